isOverflow and measureSpan are called from several places, yet on every call they rebuild the same long literal strings (concatenations, StringBuilder joins, trims) only to take a length and compare or return it. The answers never change. These calls should stop allocating and copying strings each time, while returning exactly the same values for every argument.

Both methods ignore their parameters. isOverflow builds four strings from literals, one of them through a trim, and then compares the length of the last join with 216776. measureSpan joins three StringBuilder pieces, embeds the decimal length of that join into part, and wraps part in more literals. It then adds 899008 to the resulting length, appends a suffix, trims, and returns the character count. Every step uses only string literals. None of these expressions is a compile-time constant, because trim, toString and length calls break constant folding, so each call allocates several intermediate strings and copies a few hundred characters. All of that work reproduces the same boolean and the same int. These methods are called from other classes in the program, including through wrapper methods, so the repeated work runs on each of those calls.

The fix follows from what the code already says about itself: its comments state that the result is the same on every call. I evaluate each expression once, when the class loads, and keep the result in a private static final field. The public methods then return that field. I keep the computation in a private static helper with the original expressions copied unchanged, literal for literal. That way the value still comes from the same text and length arithmetic rather than from a number I hard-code, and the explanatory comments can stay with the code they describe. Computing lazily on first call would add a check on every call for no gain, because the expressions cannot throw and class initialisation already runs them exactly once.

The signatures stay as they are: isOverflow(int, int) and measureSpan(int) still take and ignore their arguments, so every call site compiles and behaves as before. Static fields initialise in textual order, but neither helper reads the other field or any instance state, so ordering does not matter. The expressions cannot throw, so moving them into class initialisation cannot introduce an ExceptionInInitializerError. Object construction and the four instance fields are not involved.

For an example, isOverflow(251168, 526873) today builds the joined string, takes a length far below 216776 (the literals total a few hundred characters), and returns false. After the change, that same false is computed once, and isOverflow(808584, 828855) returns it as well, with no allocation. For measureSpan(844358) and measureSpan(0), the current code gives the same number because index is unused. After the change both return the stored SPAN, which is the result of the identical expression.

A test should call isOverflow and measureSpan with several different arguments and assert that the results match the values the original expressions produce. That confirms the values are unchanged and independent of the arguments.

@@ -274,8 +274,16 @@
         new TextReport(flag, flag2, index).printSummary(text, text2, flag3);
     }
 
+    // The joined string is made only from literals, so its length is measured and compared with
+    // 216776 once, when the class loads, instead of on every call.
+    private static final boolean OVERFLOW = computeOverflow();
+
     // Compares the length of a fixed joined string with a constant; the arguments are not used.
     public boolean isOverflow(int first, int second) {
+        return OVERFLOW;
+    }
+
+    private static boolean computeOverflow() {
         String part = "443524" + "?4dTZrFV%L<{\t>=`~?G>9l!*4#PgA9~}Wb0qmK~W5;u +;4fBn.+bqLcLY<ZqfgY9M\t7n1bBC>G".trim() + "U[$@]cv8N600z(d8`>";
         String part2 = "TUH=d5\\HGnA.@(\tr=G/C:Q{N\"{ a=I *kzp6Z}Ju\\7F~dB!<=\"118447" + part + "Y[LF{d[NLW'o)k`|O;=<0ZOSFjD'wnjbE93=wFk7S:eqW<Q<}";
         String part3 = "hn}{tCe<}isq]{FZS'kh74b`s'C" + part2 + "Q.ud7{y+s@#-#M,\"ccHScbWr)]Z1[E/K$M766/";
@@ -383,8 +391,16 @@
         return new IntCodec(160299, true, " ;\t7VOnX/hQU`A@mJITFU:LHmGdr@VO.hXpXd,Ck `B^", "~!Py=rv\"'|#=&T@(,'iXMO&").computeLength();
     }
 
+    // The span is built from literals only, so it is worked out once when the class loads
+    // instead of rebuilding the strings on every call.
+    private static final int SPAN = computeSpan();
+
     // Derives a number from the lengths of fixed joined strings; the argument is not used.
     public int measureSpan(int index) {
+        return SPAN;
+    }
+
+    private static int computeSpan() {
         // part embeds the decimal length of the three joined builder pieces, not their text.
         String part = "VWgl\t\t5DN~>R>nTrntG3y'Q3d487206" + new StringBuilder().append("t`b7gOBI7T5&@P 7@2dN-Y>5z(.> C>O/Xx795128").append("5cLM46z||+W4ZCXU58E-,p9)=mjlc=a{ne").append("1rW+CEfED0O]!$Xu;e^o018Ip1zDzH4+ds^|Ew3P1F`vU`").toString().length() + "a2se#FY}F7,4KQ5!I;[";
         // The outer length and 899008 are added as ints before any string join, because + runs
